The scaled-region test for mutable images only uses a one-row image, so the vertical offset of the source region is never exercised. A region that starts below the top row could pick up the wrong row and the test would still pass.

The test builds a 4 by 1 mutable image, red on the left half and green on the right. It then asks GraphicsUtil.scaleImage for the region at x 2, width 2, stretched to 4 pixels, and checks that every result pixel is green. That shows the horizontal offset and width are honoured. The image has a single row, though, and the region's y is 0. A scaler that ignored the y offset, or read rows from the top of the image whatever y was asked for, would pass unchanged.

The existing test body is the natural place to extend, because it already covers mutable image regions. I make the image 4 by 2. Row 0 keeps its red and green halves and row 1 is filled blue. The existing call still asks for y 0, height 1, so its region stays entirely inside the green part of row 0 and its green check still holds. A second call then asks for x 1, y 1, width 2, height 1 and stretches it to 4 by 2. That region lies wholly in the blue row, so all eight result pixels must be blue. I use a nonzero x in the same call so that both offsets are applied together, and stretching in height as well as width exercises vertical scaling.

Under the present lines there is no row 1 to read, so nothing checks y. Under the new lines, a scaler that ignored y would start in row 0 at x 1. Its samples would be red and green instead of 0x0000FF, and the new assertions would fail. A correct scaler gives 0x0000FF at every index from 0 to 7. As in the existing loop, only the RGB bytes are compared, because a mutable image's alpha may vary.

The new call reads its result into an 8-element array through getRGB with scan length 4 and height 2. The old 4-element array stays in use for the horizontal check, which is otherwise unchanged and not loosened.

@@ -116,17 +116,26 @@
 	@Test
 	public void scaledRegionOfMutableImage() {
 		GameHarness.start();
-		Image image = Image.createImage(4, 1);
+		Image image = Image.createImage(4, 2);
 		Graphics graphics = image.getGraphics();
 		graphics.setColor(0xFF0000);
 		graphics.fillRect(0, 0, 2, 1);
 		graphics.setColor(0x00FF00);
 		graphics.fillRect(2, 0, 2, 1);
+		// The second row is blue, so a region below the first row must not show red or green.
+		graphics.setColor(0x0000FF);
+		graphics.fillRect(0, 1, 4, 1);
 		int[] pixels = new int[4];
 		// The source region is the green right half, x 2 and width 2, stretched to 4 pixels.
 		GraphicsUtil.scaleImage(image, 2, 0, 2, 1, 4, 1, 0, false, false).getRGB(pixels, 0, 4, 0, 0, 4, 1);
 		for (int index = 0; index < pixels.length; index++) {
 			assertEquals(0x00FF00, pixels[index] & 0xFFFFFF);
 		}
+		// The source region is x 1, y 1, width 2 in the blue row, stretched to 4 by 2 pixels.
+		int[] lower = new int[8];
+		GraphicsUtil.scaleImage(image, 1, 1, 2, 1, 4, 2, 0, false, false).getRGB(lower, 0, 4, 0, 0, 4, 2);
+		for (int index = 0; index < lower.length; index++) {
+			assertEquals(0x0000FF, lower[index] & 0xFFFFFF);
+		}
 	}
 }
